When several calls are blocked in a row, the user only ever sees the last one. Every blocked-call alert reuses the same notification slot, so each new alert wipes out the caller shown before it. Someone who glances at their phone after a burst of spam calls has no idea how many were blocked, or who called before the latest one.

The blocked-call alert should build up while it is still on screen. It should show the newest caller, list the few most recent ones when expanded, and carry the total. Once the user taps or dismisses it, the next blocked call should start a fresh alert.

The notifier has two jobs. attachService starts the service in the foreground with an ongoing notice under SERVICE_NOTIFICATION_ID. handleAction posts a blocked-call alert under BLOCKED_CALL_NOTIFICATION_ID. That id never changes, and the alert text is always the single line context.getString(R.string.call_blocked_from, actionName). The header comment says so outright: each blocked-call alert replaces the previous one rather than stacking. The replacing itself is sensible, because the shade does not fill with near-identical alerts. The cost is that everything before the latest call is lost. Nothing the user can see records how many calls were blocked since they last looked.

There are two obvious alternatives. One is to give every call its own id so the alerts stack. That fills the shade and makes the user clear each alert by hand, which is exactly what the fixed id avoids. The other is to keep the fixed id and make the one alert richer. I am going with the second. The notifier keeps a short, newest-first list of the formatted caller lines and a running count. Each post uses NotificationCompat.InboxStyle to list those lines, setNumber to carry the count, and the newest line as the collapsed content text. The collapsed notification therefore reads as it does today, and expanding it shows the history. No new string resources are needed, because each listed line is the same call_blocked_from text already used.

The harder question is when the list should start over. A list that only grows would be wrong. After the user taps the alert (setAutoCancel(true) removes it) or swipes it away, the next call should show a fresh alert, not one that still carries yesterday's callers. A delete intent could report the dismissal, but that needs a receiver elsewhere in the program, and a tap would need handling of its own too. It is simpler to ask the system. From API 23, NotificationManager.getActiveNotifications() lists what is still showing. If nothing with BLOCKED_CALL_NOTIFICATION_ID is there, the previous alert is gone, so the list and count are cleared before the new caller is recorded. A new private helper does this check and loops over the StatusBarNotification entries comparing getId(). The alert is posted through NotificationManagerCompat without a tag, so the id alone is enough.

Below API 23 there is no way to ask. There the helper reports that no alert is showing, so every blocked call starts a one-entry list, count one. That is effectively today's behaviour, which is better than a list that never resets on old devices.

The list is capped at five lines by a constant, because the expanded style only has room for a handful. When a sixth call arrives, the oldest line is dropped from the end of the ArrayDeque, while blockedCount keeps counting. So setNumber can show six while only five names are listed. The notification is built after the cap is applied, so the style never receives more lines than the cap.

State now lives on the notifier, so handleAction becomes synchronized. Blocked calls may be reported from more than one thread, and the check, clear, append and trim have to happen together. AppModule builds the notifier with new CallBlockerNotifier(permissionHelper), probably once for the life of the module. It is worth checking that it stays a single instance, since separate instances would each keep their own list. Adding synchronized to an override does not change the signature callers use.

The permission guard stays first. When POST_NOTIFICATIONS is missing on API 33 and above, the method returns before touching the list, so calls that could not be announced are not counted later. That seems right, because the user never saw them. The PendingIntent lines do not change: request code 0 with FLAG_UPDATE_CURRENT still refreshes the extras from the latest intent, so the comment there stays true. The header comment does need mending, since the alert now accumulates instead of simply replacing. The class javadoc's "tells of each blocked call" still holds.

Take calls whose actionName is A, then B, then C, none dismissed in between. Today the only thing left showing is the call_blocked_from line for C. With the change, the collapsed text is still C's line, the expanded view lists C, B and A, and the number is 3. If the user then swipes the alert away and D is blocked, getActiveNotifications no longer contains id 3002. The list resets, and the alert shows only D with number 1. With seven calls A to G and no dismissal, the expanded view lists G, F, E, D and C, and the number is 7.

A test should pin down four things. First, accumulation while the alert is active: the count and the newest-first order. Second, the cap of five listed lines while the count keeps rising. Third, the reset once the active notifications no longer hold the id. Fourth, that a call skipped for lack of the notification grant neither posts nor counts.

@@ -1,8 +1,9 @@
 /*
  * Implements ServiceLifecycle with notifications alone. Both notices come from one builder helper
  * that first makes sure the low-importance channel exists, so neither method depends on the other
- * having run. The fixed ids mean each blocked-call alert replaces the previous one rather than
- * stacking, while the service notice stays separate.
+ * having run. The fixed ids mean blocked-call alerts never stack: while the alert is still showing,
+ * each new call updates it with the latest caller, a short list of recent ones and a running count.
+ * Once it is tapped or dismissed the next call starts afresh. The service notice stays separate.
  */
 package com.abc.security.di;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,8 @@
 import com.padrasoft.app.R;
 
 import app.permission.PermissionHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps the blocker service in the foreground with an ongoing notification, and tells of each
@@ -34,8 +38,17 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 3001;
     private static final int BLOCKED_CALL_NOTIFICATION_ID = 3002;
+    /**
+     * How many recent callers the blocked-call alert lists; older ones only count towards the total.
+     */
+    private static final int MAX_LISTED_CALLERS = 5;
 
     private final PermissionHelper permissionHelper;
+    /**
+     * Newest first. Cleared once the alert is no longer showing, so a fresh alert starts a fresh list.
+     */
+    private final ArrayDeque<String> recentCallers = new ArrayDeque<>();
+    private int blockedCount;
 
     CallBlockerNotifier(PermissionHelper permissionHelper) {
         this.permissionHelper = permissionHelper;
@@ -50,21 +63,51 @@
     }
 
     @Override
-    public void handleAction(Context context, Intent intent, String actionName) {
+    public synchronized void handleAction(Context context, Intent intent, String actionName) {
         // From API 33, posting needs the runtime POST_NOTIFICATIONS grant. Without it the alert is
         // skipped with no error, although IncomingCallHandler has already ended the call by then.
         if (Build.VERSION.SDK_INT >= 33 && !permissionHelper.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
             return;
+        }
+        if (!isBlockedAlertShowing(context)) {
+            recentCallers.clear();
+            blockedCount = 0;
+        }
+        String line = context.getString(R.string.call_blocked_from, actionName);
+        blockedCount++;
+        recentCallers.addFirst(line);
+        while (recentCallers.size() > MAX_LISTED_CALLERS) {
+            recentCallers.removeLast();
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String caller : recentCallers) {
+            style.addLine(caller);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras each time. A mutability flag such as FLAG_IMMUTABLE is required from API 31.
         PendingIntent openApp = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManagerCompat.from(context).notify(BLOCKED_CALL_NOTIFICATION_ID, builder(context)
-                .setContentText(context.getString(R.string.call_blocked_from, actionName))
+                .setContentText(line)
+                .setStyle(style)
+                .setNumber(blockedCount)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    private boolean isBlockedAlertShowing(Context context) {
+        // Active notifications can be queried only from API 23. Before that every alert starts
+        // a new list, as if the previous one had been dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (active.getId() == BLOCKED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NotificationCompat.Builder builder(Context context) {
